The software manager screen gives almost no trace of what it is doing. When the list comes up shorter than expected, nothing shows how many packages were scanned or why the others were dropped. Failures while showing the progress bar or filling the list are only printed as stack traces. Removal broadcasts that don't match the selection, or that repeat, are handled silently. I'd like the screen to log, under its own tag, the result of each load, each uninstall request, and how each removal broadcast is handled. That would let a short list or a wrong "cleaned" total be explained from the device log.

The screen loads the installed packages in an AsyncTask. In doInBackground a package is kept only when FLAG_SYSTEM is clear, FileManager's isInstallApp returns true, and the package is not this app. Everything else falls through the if with no record. If a user reports that an app they installed is missing from the list, the code gives no hint which of the three conditions rejected it. Preinstalled apps with FLAG_SYSTEM set, packages that FileManager does not report as installed, and this app itself all vanish the same way.

The two UI callbacks of the task wrap their work in try/catch and call e.printStackTrace(). That output carries no tag or message, so it is hard to pick out or filter. onPostExecute also has a loop that calls item.getPkgSize() for every user app and throws the result away. It reads like an unfinished attempt at a summary. The simplest useful fix is to sum those sizes and log the total along with the count. The list and adapter see no difference from that.

The uninstall button sends one request per selected package through CommonTools.UnInstall, and nothing records which packages were asked for. The UninstallReceiver compares intent.getDataString() with "package:" plus each selected package name. It only acts when the app is still in userAppInfos and adds its size to mUnInstallSize. A broadcast for some unrelated package, or a repeat broadcast for one already removed, leaves no trace. The final size handed to ClearFinishActivity is also never written anywhere. That makes the "cleaned" number impossible to check against what actually happened.

I'll add one private static final TAG for the class and use android.util.Log, which is already imported and used in onActivityResult. I'll leave that existing onActivityResult line alone, tag included, so its output does not change. Everything new goes through the new TAG.

For the load, I'd rather not log each skipped package. A device can hold hundreds of system packages, and a line each would flood the log. Instead I'll keep two local counters in doInBackground. An else branch after the keep condition counts packages skipped for FLAG_SYSTEM, and separately those skipped because isInstallApp is false. One debug line before the return then gives scanned, kept, and both skip counts. The keep condition itself stays exactly as it is, so the list content is unchanged. The existing comment about the condition stays true.

Take a device where getInstalledPackages returns 120 entries. Say 100 have FLAG_SYSTEM, 2 are not reported installed by FileManager, one is this app, and 17 qualify. Today the list shows 17 rows and nothing else is logged. With the change the log reads "scanned 120 packages, kept 17, skipped system 100, skipped not installed 2". The one package not accounted for is this app, which matches neither else-if. Because the else-if checks FLAG_SYSTEM first, a system package that FileManager also doesn't know is counted once, as system. That ordering is worth pinning in a test with a package that fails both checks.

In onPreExecute and onPostExecute the printStackTrace calls become Log.e with a short message and the exception. The catch still swallows the exception, so the load still starts if the progress bar fails, as the comment there says. onPostExecute gains a debug line with the number of loaded apps and the summed size. It also gains an info line when the list is empty and the screen jumps straight to the finish screen with 0L. The launch and finish calls stay the same.

The uninstall click logs how many requests it sends and the package name of each. The button is disabled while nothing is checked, but the listener can still run with an empty selection, for example before any checked change. I'll add an else branch that logs a warning then. It does nothing else, so behaviour matches today's silent no-op.

In the receiver I'll read intent.getDataString() once into a local and log it on arrival. The comparison uses the same value, so matching is unchanged. A matched flag records whether any selected package matched. When the app is still listed, I log its name, its size and the new running total. When it matched but was already gone, I log that the repeat was ignored. After the loop, an unmatched broadcast gets its own debug line. Before launching ClearFinishActivity I log the final total.

Suppose "package:com.example.a" arrives while com.example.a is selected and listed with size 5000 and the total is 0. Today it is removed silently and the total becomes 5000. With the change the log shows the broadcast, then "removed com.example.a, size 5000, running total 5000". If the same broadcast arrives again, the state stays as it is today, and the log now says the repeat was ignored. A broadcast for an unselected package is logged as not among the selected apps. No list, size, toast or button state changes in any of these cases. A test should confirm exactly that: that the toast, the adapter removals and the value passed to ClearFinishActivity are identical with and without the logging.

@@ -49,6 +49,8 @@
  * 软件管理
  */
 public class SoftManagerActivity extends BaseActivity {
+    private static final String TAG = "SoftManagerActivity";
+
     @BindView(R.id.rv_soft)
     RecyclerView rvSoft;
     @BindView(R.id.iv_back)
@@ -149,9 +151,13 @@
                 // Sends one uninstall request per selected package and leaves the lists unchanged;
                 // rows are removed only when the receiver sees the matching removal broadcast.
                 if (!CollectionUtils.isEmpty(mUnInstanllList)) {
+                    Log.d(TAG, "requesting uninstall of " + mUnInstanllList.size() + " app(s)");
                     for (AppInfo appinfo : mUnInstanllList) {
+                        Log.d(TAG, "uninstall request: " + appinfo.getPackname());
                         CommonTools.UnInstall(SoftManagerActivity.this,appinfo.getPackname());
                     }
+                } else {
+                    Log.w(TAG, "uninstall clicked with no app selected");
                 }
 
             }
@@ -178,6 +184,9 @@
                 //遍历获取每个已经安装应用程序信息
                 ApplicationInfo applicationInfo;
                 List<AppInfo> mlist = new ArrayList<AppInfo>();
+                // Skip counts for the load summary log; this app itself is counted in neither.
+                int systemCount = 0;
+                int notInstalledCount = 0;
 
                 for (PackageInfo packageInfo : packInfos) {
                     applicationInfo = packageInfo.applicationInfo;
@@ -209,8 +218,14 @@
                         // background thread; the receiver later adds it to mUnInstallSize.
                         appInfo.setPkgSize(FileManager.getInstance(SoftManagerActivity.this).getFolderSize(applicationInfo.sourceDir));
                         mlist.add(appInfo);
-                    }
-                }
+                    } else if ((flag & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        systemCount++;
+                    } else if (!isInstallApp) {
+                        notInstalledCount++;
+                    }
+                }
+                Log.d(TAG, "scanned " + packInfos.size() + " packages, kept " + mlist.size()
+                        + ", skipped system " + systemCount + ", skipped not installed " + notInstalledCount);
                 return mlist;
             }
 
@@ -226,7 +241,7 @@
                     // still starts.
                     CommonTools.showProgressBar(rateProgressBar, llSoft, true);
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to show progress bar before loading apps", e);
                 }
                 super.onPreExecute();
             }
@@ -240,19 +255,22 @@
                     userAppInfos.addAll(list);
                     mAppInfoAdapter.notifyDataSetChanged();
                     CommonTools.showProgressBar(rateProgressBar, llSoft, false);
+                    long totalSize = 0L;
                     for (AppInfo item : list) {
                         if (item.isUserApp()) {
-                            item.getPkgSize();
+                            totalSize += item.getPkgSize();
                         }
                     }
+                    Log.d(TAG, "loaded " + list.size() + " user app(s), total size " + totalSize);
                     // If no user apps qualify, goes straight to the finish screen with size 0 and
                     // closes this screen.
                     if (CollectionUtils.isEmpty(userAppInfos)) {
+                        Log.i(TAG, "no user apps to manage, launching finish screen");
                         ClearFinishActivity.launch(SoftManagerActivity.this, FromType.SOFT_MANAGER, 0L);
                         finish();
                     }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to show loaded apps", e);
                 }
 
             }
@@ -280,6 +298,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String removedData = intent.getDataString();
+            Log.d(TAG, "package removed broadcast: " + removedData);
+            boolean matched = false;
             // Each removal arrives as its own broadcast; the size passed on finish adds up all of
             // them.
             if (!CollectionUtils.isEmpty(mUnInstanllList)) {
@@ -288,7 +309,8 @@
                     // For a removal broadcast, getDataString is "package:" followed by the package
                     // name, so the same form is built here for comparison.
                     String uninstallPkg = "package:" + uninstallItem.getPackname();
-                    if (uninstallPkg.equals(intent.getDataString())) {
+                    if (uninstallPkg.equals(removedData)) {
+                        matched = true;
                         // The contains check means a repeated broadcast for an app already removed
                         // does not add its size again.
                         if (userAppInfos.contains(uninstallItem)) {
@@ -297,20 +319,28 @@
                                 mAppInfoAdapter.removeData(uninstallItem);
                             }
                             mUnInstallSize += uninstallItem.getPkgSize();
+                            Log.d(TAG, "removed " + uninstallItem.getPackname() + ", size "
+                                    + uninstallItem.getPkgSize() + ", running total " + mUnInstallSize);
                             CommonTools.showToast(SoftManagerActivity.this, "卸载成功");
                             // Any matching removal resets the button to its disabled state.
                             tvUninstall.setClickable(false);
                             tvUninstall.setBackgroundResource(R.mipmap.bg_btn_unclick);
                             tvUninstall.setText( "卸载");
+                        } else {
+                            Log.d(TAG, "repeated removal ignored for " + uninstallItem.getPackname());
                         }
                     }
                 }
 
+            }
+            if (!matched) {
+                Log.d(TAG, "removed package is not among the selected apps: " + removedData);
             }
             mAppInfoAdapter.notifyDataSetChanged();
             // Once the last listed app is removed, the finish screen receives the summed size of
             // all removals.
             if (CollectionUtils.isEmpty(userAppInfos)) {
+                Log.i(TAG, "all listed apps removed, total size " + mUnInstallSize);
                 ClearFinishActivity.launch(SoftManagerActivity.this, FromType.SOFT_MANAGER, mUnInstallSize);
                 finish();
             }
